When a hooked fish is not reeled in before its hook time runs out, fishing just stops silently: the bobble disappears and nothing tells the player the fish got away. The loss is also noticed one frame after the countdown reaches zero rather than on that frame. A lost fish should feel like an event. The bobble should splash, the player should grumble, and other fish nearby should be frightened off, all visible for a moment before fishing resets. Other code should be able to ask whether this is happening, and no new fish should bite meanwhile.

Today the hooked phase ends in one of two ways. A tap that spends the fish's strength moves the state to CAUGHT, and the next update grants experience, shows the reward window and resets. If nobody taps enough, update() eventually finds hookedTill at or below zero while the state is HOOKED and calls reset(). That path has no feedback at all. reset() hides the emotion bubble and the bobble, clears the hooked flag and stops attracting fish. From the player's side the fish and the bobble simply vanish, and it looks the same as a cancelled cast.

There is also a timing quirk, and the code's own comment admits it. The escape check runs before the decrement, so the reset only happens on the frame after hookedTill crosses zero. Take a hooked duration of 2 seconds and a steady 0.5-second delta. The current lines give 1.5, 1.0, 0.5 and 0 over four frames. The fifth frame sees 0 and resets. With the countdown done first and the check after it, the fourth frame brings hookedTill to 0 and the escape fires right then. The escape is part of the same feature, so this is the natural moment to fix the ordering.

I want the escape to be its own short phase rather than a side effect folded into reset(). The state machine already uses named string states with a query method for each, so I add ESCAPED alongside them and a public isFishEscaping() next to isFishCaught(). A caller such as the HUD or the rod drawing could use it the same way the existing queries are used. I also add a float constant for how long the reaction lasts and an escapedTill countdown field. The length is 2 seconds, which matches the duration the file already passes when it shows the grumble and ellipses emotions. That way the bubble and the phase end together. reset() hides the emotion anyway, so a shorter phase would cut the bubble off early.

Entering the phase goes through a private fishEscaped() method. It sets the state and starts the reaction timer. It resets the hooked controller, because nothing is being reeled any more, and clears the bobble's hooked flag. It calls bobble.initiateSplash() and shows images/emotion/grumble.png, the same image used when a cast lands on land. It also calls shadowController.scareFish with the rod's scare chance and true, which is exactly how a successful hook disturbs nearby fish. A fish thrashing off the line should scatter its neighbours at least as much as one biting. The bait is not used up here. Only the caught branch in processTap calls useEquippedBait(), and that stays so: losing a fish should not also cost the bait.

I considered showing the grumble and splash and then calling reset() straight away. That fails because reset() hides the emotion and the bobble immediately, so the feedback would be erased on the same frame it appears. processTap gets away with splash-then-reset only because the splash is incidental there. For an escape the point is that the player sees it. That needs a state that lasts, and update() has to own its countdown.

In update(), the else branch after the mandatory wait keeps the caught reward first and unchanged. Then comes the escape reaction: while ESCAPED, escapedTill counts down by the frame delta, and once it is at or below zero reset() ends fishing. After that comes the hooked countdown, now decrement-then-check, calling fishEscaped() instead of reset(). The old guard was isFishing() && isFishHooked() && !isFishCaught(). isFishHooked() means the state is HOOKED, which already implies the other two, so the simpler condition behaves the same. Since fishEscaped() leaves HOOKED, the countdown cannot fire twice. On the escaping frame the reaction branch has already been passed, so the timer starts running on the next frame.

The mandatory-wait early return does not get in the way. attemptHookFish only hooks once mandatoryWaiting is at or below zero, and nothing raises it again before a new cast. So by the time a fish can escape, update() always reaches the else branch. The javadoc of update() currently names only the caught outcome. I extend it to mention the escape reaction so it stays accurate.

The risk I have to close is a new bite during the reaction. readyForFish() is isFishing() && castingController.isIdle(). ESCAPED is not NOT_FISHING, so isFishing() is true, and casting is idle. attemptHookFish would then pass its !isFishHooked() test and hook a fresh fish over the escape, setting the state back to HOOKED mid-reaction. The fish shadows call attemptHookFish once readyForFish() holds and they are near the bobble. So this would probably happen whenever a shadow happened to be close. I add !isFishEscaping() to that condition and extend its comment. I deliberately leave its other behaviour alone, so which other states allow a hook stays exactly as it is.

fishOnLine keeps its value through the reaction and is cleared by reset() as before. The field comment says it must stay set from attemptHookFish until reset, and that remains true. update() only reads it in the CAUGHT branch, so the stale type does no harm. reset() also sets escapedTill back to zero. PlayerController calls reset() directly, and the timer should not survive that.

I leave isHookInWater() unchanged, so it stays false during ESCAPED. CastingController consults it, probably to decide how a new cast interacts with one already in the water. I would rather not change that decision as part of this feature. The consequence is that pans do not splash during the reaction, which is fine because the escape already splashed. If the player starts a new cast during the reaction, update() forces the state to CASTING while the cast animates, and the escape branch is simply abandoned. The leftover escapedTill is only read in ESCAPED, so it does nothing. When that cast lands, startFishing moves on to WAITING as usual.

Taps during the reaction go down processTap's else branch because isFishHooked() is false. The state is not NOT_FISHING, so the tap splashes and resets. That lets an impatient player dismiss the reaction, which the existing comment about taps in any other active state already describes. Other callers see the phase like this: isFishing() stays true, so the rod sprite keeps its fishing pose and the player still counts as busy. isFishHooked() turns false, so PlayerController's hooked-and-not-caught check stops applying the moment the fish breaks free.

A test should hook a fish with a known hooked duration and a fixed delta. It should then assert the frame on which isFishEscaping() becomes true: the fourth frame in the example above, not the fifth. It should check that isFishHooked() is false from then on and that isFishing() is still true. Next it should advance past 2 seconds and check that isFishing() becomes false. A second case should call attemptHookFish during the reaction and expect false, with the state still escaping. A third should tap during the reaction and expect an immediate reset. A last one should confirm that a catch still grants its reward exactly once, and that a reset in the middle of the reaction leaves nothing behind for the next cast.

Taken together, the only behaviour a caller notices is this. A lost fish now leaves the controller in a visible escaping phase for 2 seconds instead of resetting at once, and it happens a frame earlier than before. During that phase attemptHookFish refuses, and the new isFishEscaping() query reports it. Catching, cancelling and casting all behave as they did.

@@ -26,7 +26,11 @@
     CASTING     = "CASTING",
     WAITING     = "WAITING",
     HOOKED      = "HOOKED",
-    CAUGHT      = "CAUGHT";
+    CAUGHT      = "CAUGHT",
+    ESCAPED     = "ESCAPED";
+
+    /** Seconds the bobble stays out after a fish breaks free, before fishing resets. */
+    private final static float ESCAPE_REACTION_TIME = 2f;
 
     // State variables.
     private String   state;           // Current fishing contest state.
@@ -36,6 +40,12 @@
      */
     private FishType fishOnLine;  // None == null.
     private float    hookedTill = 0;  // Countdown until fish gets away if not pulled in.
+
+    /**
+     * Countdown of the escape reaction. Only read while state is ESCAPED; update() resets fishing
+     * once it reaches zero.
+     */
+    private float escapedTill = 0;
 
     /**
      * Seconds left before a fish may be hooked. While above zero, update() returns early, so
@@ -113,6 +123,11 @@
 
     public boolean isFishCaught() {
         return CAUGHT.equals(state);
+    }
+
+    /** Returns whether a hooked fish has just broken free and the escape reaction is playing. */
+    public boolean isFishEscaping() {
+        return ESCAPED.equals(state);
     }
 
     /**
@@ -147,7 +162,8 @@
     /**
      * Advances casting, the waiting period and the hooked countdown.
      * <p>
-     * If a fish is caught, the reward is shown and fishing is reset.
+     * If a fish is caught, the reward is shown and fishing is reset. If the hooked countdown runs
+     * out, the fish gets away: an escape reaction plays for a moment, then fishing is reset.
      */
     public void update() {
         castingController.update();
@@ -194,13 +210,19 @@
                 GameController.getHudController().showToggleOverlay(DialogWindows.CAUGHT_FISH);
                 reset();
             }
-            // Checked before the decrement below, so an escape is only noticed on the frame after
-            // hookedTill reaches zero.
-            if (isFishing() && hookedTill <= 0 && isFishHooked() && !isFishCaught())
-                reset();
-
-            if (isFishing() && isFishHooked() && !isFishCaught())
+            // While a fish that got away is being reacted to, only the reaction timer runs.
+            if (isFishEscaping()) {
+                escapedTill -= Gdx.graphics.getDeltaTime();
+                if (escapedTill <= 0)
+                    reset();
+            }
+
+            // Counted down first, so the fish gets away on the same frame hookedTill reaches zero.
+            if (isFishHooked()) {
                 hookedTill -= Gdx.graphics.getDeltaTime();
+                if (hookedTill <= 0)
+                    fishEscaped();
+            }
         }
     }
 
@@ -209,9 +231,9 @@
      * Tapping then reels it in until it is caught.
      */
     public boolean attemptHookFish(FishType type) {
-        // Hooks only after the waiting period, with casting idle, and never over a fish already
-        // hooked.
-        if (mandatoryWaiting <= 0 && readyForFish() && !isFishHooked()) {
+        // Hooks only after the waiting period, with casting idle, never over a fish already
+        // hooked, and not while the reaction to an escaped fish is playing.
+        if (mandatoryWaiting <= 0 && readyForFish() && !isFishHooked() && !isFishEscaping()) {
             state = HOOKED;
             hookedController.startHookedFish(type);
             fishOnLine = type;
@@ -225,11 +247,27 @@
     }
 
     /**
+     * The hooked fish breaks free. The bobble stays out for a short reaction, with a splash and a
+     * grumble, before update() resets fishing. The bait is not used up.
+     */
+    private void fishEscaped() {
+        state = ESCAPED;
+        escapedTill = ESCAPE_REACTION_TIME;
+        hookedController.reset();
+        bobble.setHooked(false);
+        bobble.initiateSplash();
+        // The thrashing fish frightens others near the bobble, as a bite does.
+        shadowController.scareFish(bobble, getRod().getScareChance(), true);
+        player.getEmotionMVC().show("images/emotion/grumble.png", 2);
+    }
+
+    /**
      * Reset. Stops fishing and hides the bobble.
      */
     public void reset() {
         state = NOT_FISHING;
         fishOnLine = null;
+        escapedTill = 0;
         castingController.reset();
         hookedController.reset();
         player.getEmotionMVC().hide();
